The text we build for an address looks broken when the address is incomplete. Depending on the missing part, it can hold empty lines, spaces at line ends or a doubled space, a comma or a "* " with nothing beside it, or a state that starts with " - " because the country code is unknown. For countries without their own layout, a house number of "na" is also printed literally. These texts are shown to users, so missing or blank parts should leave no trace. Complete addresses must read as they do now, and address fields must be treated as today.

The text comes from two routes. When the country has a layout, placeholders are filled one at a time and the result goes through a single `trim`. Otherwise a fixed fallback puts postcode and city on one line and street and house number on the next. Both routes write separators on the assumption that the neighbouring part exists, and that assumption is what fails for incomplete addresses.

The fallback shows it most plainly. Its own comment says that city, street and house number are checked only for null, so empty defaults still add the line break and the space. Take postcode "", city "", street "Main St" and house number "". The postcode is skipped, the city adds nothing, then come a line feed, "Main St" and a space. The result is "\nMain St ", which has an empty first line and a trailing space. A completely empty address gives "\n ".

On the layout route the final `trim` only reaches the outer ends of the whole text. The comment beside it admits that blank lines inside remain. If a middle line ends up with no text, the reader sees a gap, and if a line in the middle loses its last part, the space before that part stays at the end of the line.

The comma has a different cause. It is filled whenever the house number has a length above zero, regardless of the street. "Via Roma" with "5" gives "Via Roma, 5", which is right, but an empty street with "5" still gets the comma, with nothing on its other side. A house number made of spaces also counts as present and earns a comma. The comma is a separator between two parts, so both must have text before it is written.

The cross street has the same weakness on a smaller scale. Any non-empty string is prefixed with "* ", so a cross street of two spaces produces a line that holds only a star. Trimming lines afterwards cannot repair that, because the star is real text by then. The check has to ask for visible text before the prefix goes in.

The state line has two cases. With `showCountry` set, a state of "Tirol" and a code that `getCountrySymbol` does not find, the present expression yields " - Tirol", because the lookup returns an empty string and the dash is joined on anyway. I keep the lookup where it is and add the dash only when the symbol has a length. The same input then gives "Tirol", while a found "AT" still gives "AT - Tirol".

The second case is a state that shares its line with the city. If neither state nor country has text, the space before the placeholder and the space before the postcode both survive, so "Boston" and "02108" end up two spaces apart. I take out the space together with the placeholder when there is nothing to fill in. Where the state sits on a line of its own, that search finds nothing and the ordinary replacement handles the empty value.

For everything that is only whitespace I prefer one last pass over the finished text to more conditions at each append. `tidyLines` splits at line feeds, trims each line, drops lines with nothing left and joins the rest. It runs at the common return, so both routes get it and the old `trim` becomes redundant. The first fallback example becomes "Main St", and the empty address becomes an empty string.

I considered collapsing every run of spaces in that pass, which would also have covered the doubled space. I reject it because it would rewrite spacing inside a street or city name that somebody typed. Separators belong to this code and typed text does not. So the doubled space is handled where it arises, and the pass touches only line ends and empty lines.

The small helper `hasText` carries the rule that null, empty and blank all mean missing. I use it for the comma, the house number, the cross street, the state and the country. The state check already asked for non-blank text, so its meaning does not move. The country check now skips an empty or blank country, which then counts as no state text at all instead of filling the line with spaces.

The house number "na" needs care. The layout route sets the field itself to an empty string before filling the placeholder, whereas the fallback prints "Main St na". I want the fallback to leave it out, but without writing to the field. The names request encodes `address.houseNumber`, so clearing it on one more route could change what is sent. For the same reason I leave the existing assignment alone; whether printing should alter the object at all is a separate question.

Complete addresses keep their text. If every part has visible text and no surrounding spaces, each line already begins and ends with text, and the final pass joins the same lines again. A part that itself contains an empty line loses that line, which I accept, since a blank line in an address is what this is meant to prevent. A null street in the fallback still hides the house number, as it does today.

One thing still has to be checked elsewhere: whether any caller splits the text and reads lines by position. Such code could have counted on an empty first line. The settings screen passes `address.toString()` straight to a title, and that use only gains from cleaner text. The text is probably for display everywhere, but a search for callers that split it is worth the minute it takes.

A test should pin the fallback with only a street, with nothing at all, with a blank city and with "na", and assert in the last case that the field still holds "na". For layouts it should cover a house number without a street, a blank cross street, an empty middle line, and an absent state and country beside a city and postcode. An unknown code with `showCountry` needs the country list, so that case probably wants a prepared context. One complete address per style should guard the unchanged text.

@@ -143,6 +143,35 @@
         }
         newStr1.append(str.substring(idx));
         return newStr1.toString();
+    }
+
+    /**
+     * Checks if an address part has something to show.
+     * @param part the address part, may be null
+     * @return true if the part holds more than whitespace
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * Trims every line of an address text and drops the lines which have nothing left.
+     * Spaces between the words of a line are kept as they are.
+     * @param text the address text, must not be null
+     * @return the text without blank lines and without spaces at the line ends
+     */
+    private static String tidyLines(String text) {
+        StringBuffer tidied = new StringBuffer();
+        for (String line : text.split(String.valueOf(LF))) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (tidied.length() > 0) {
+                    tidied.append(LF);
+                }
+                tidied.append(trimmed);
+            }
+        }
+        return tidied.toString();
     }
 
     /**
@@ -195,7 +224,8 @@
     }
 
     /**
-     * This method is used to returns the address as string.
+     * This method is used to returns the address as string. Parts without text leave no blank
+     * lines, separators or surplus spaces behind.
      * @param showCountry country information
      * @return The address string.
      */
@@ -301,17 +331,21 @@
             if (houseNumber != null && houseNumber.toLowerCase().equals("na")) {
                 houseNumber = "";
             }
-            if (houseNumber != null && houseNumber.length() > 0) {
+            if (hasText(houseNumber)) {
                 addressFormat = replacePart(addressFormat, "<HouseNo>", houseNumber);
-                // The comma appears only with a house number. For example, "Via Roma, 5" versus
-                // "Via Roma" when the house number is empty.
+            } else {
+                addressFormat = replacePart(addressFormat, "<HouseNo>", "");
+            }
+
+            // The comma separates street and house number, so it appears only when both have text.
+            // For example, "Via Roma, 5" versus "Via Roma" or "5" when the other one is empty.
+            if (hasText(street) && hasText(houseNumber)) {
                 addressFormat = replacePart(addressFormat, "<Comma>", ",");
             } else {
-                addressFormat = replacePart(addressFormat, "<HouseNo>", "");
                 addressFormat = replacePart(addressFormat, "<Comma>", "");
             }
 
-            if (crossStreet != null && crossStreet.length() > 0) {
+            if (hasText(crossStreet)) {
                 // A cross street gets its own line prefixed with "* ". When it is empty, no blank
                 // line is left.
                 addressFormat = replacePart(addressFormat, "<CrossStreet>", "* " + crossStreet + "\n");
@@ -345,28 +379,34 @@
             // State is used only when it has non-blank text and differs from the city ignoring
             // case. Otherwise the country fills <State>; for example, state "Wien" with city
             // "Wien" shows the country instead.
-            if (state != null && state.trim().length() > 0 && !state.equalsIgnoreCase(city)) {
+            String stateText = "";
+            if (hasText(state) && !state.equalsIgnoreCase(city)) {
+                stateText = state;
                 if (showCountry) {
                     // This gives, for example, "AT - Tirol". A code missing from the country list
-                    // leaves " - Tirol".
-                    addressFormat = replacePart(addressFormat, "<State>", getCountrySymbol(countryISO) + " - " + state);
-                } else {
-                    addressFormat = replacePart(addressFormat, "<State>", state);
+                    // leaves just "Tirol".
+                    String symbol = getCountrySymbol(countryISO);
+                    if (symbol.length() > 0) {
+                        stateText = symbol + " - " + state;
+                    }
                 }
-            } else if (country != null) {
-                addressFormat = replacePart(addressFormat, "<State>", country);
-            } else {
-                addressFormat = replacePart(addressFormat, "<State>", "");
-            }
-
-            // trim removes leading and trailing spaces and line breaks left by empty placeholders.
-            // Blank lines inside the text remain.
-            addrStr.append(addressFormat.trim());
+            } else if (hasText(country)) {
+                stateText = country;
+            }
+
+            if (stateText.length() == 0) {
+                // Where the state follows the city on the same line, the space in front of it has
+                // to go as well. This gives "Boston 02108" with a single space.
+                addressFormat = replacePart(addressFormat, " <State>", "");
+            }
+            addressFormat = replacePart(addressFormat, "<State>", stateText);
+
+            addrStr.append(addressFormat);
 
         } else {
             // Fallback layout is "postcode city\nstreet houseNumber". City, street and house
-            // number are checked only for null, so empty defaults still add the line break and the
-            // space.
+            // number are checked only for null here. The line breaks and spaces which empty parts
+            // add are removed at the end.
             if (postalCode != null && postalCode.trim().length() > 0) {
                 addrStr.append(postalCode);
                 addrStr.append(DELIMITER);
@@ -377,13 +417,15 @@
             if (street != null) {
                 addrStr.append(LF);
                 addrStr.append(street);
-                if (houseNumber != null) {
+                // "na" in any letter case means no house number. The field itself is not changed.
+                if (houseNumber != null && !houseNumber.equalsIgnoreCase("na")) {
                     addrStr.append(DELIMITER);
                     addrStr.append(houseNumber);
                 }
             }
         }
 
-        return addrStr.toString();
+        // Both layouts can leave blank lines and spaces at the line ends where parts are empty.
+        return tidyLines(addrStr.toString());
     }
 }
